parseQueryString loses or mangles parameters in common cases. A value that itself contains '=' is cut at the second '=', so base64 padding such as "token=abc==" comes back as "abc". Pairs like "a=" or a bare "a" vanish instead of arriving with an empty value. Keys are never decoded, so "first%20name" stays escaped. Values are decoded with the platform charset rather than UTF-8 like urlDecode. One malformed escape such as a trailing '%' throws and loses the whole query. Parsing should keep every parameter, decode keys and values as UTF-8, and tolerate bad escapes.

Today parseQueryString splits the input on '&', then splits each piece with p.split("="), and stores a pair only when the result has more than one element. It puts keyValue[1] through the one-argument URLDecoder.decode and stores the result under keyValue[0], which is used raw. The existing comment already admits most of the consequences. What it calls behaviour is really data loss. The pieces of the parser disagree with one another and with the rest of the class.

The most damaging case is a value containing '='. String.split with no limit splits at every '=' and then drops trailing empty strings. Take "token=abc==&x=1". The first piece splits into "token", "abc", "", "", and the trailing empties are discarded, so the bundle gets token="abc" and x="1". Base64 padding, nested query strings and signed values all get silently truncated this way. With the pair cut at its first '=' only, the same input gives token="abc==" and x="1".

The second case is parameters with no value. "a=" splits into just "a", because the trailing empty string is removed. "a" has no '=' at all, so both have length one and are skipped. A caller asking containsKey("a") gets false even though the parameter is plainly in the query. That makes flag-style parameters impossible to detect. I want both kept with an empty string as the value. A piece that is completely empty, as between the two '&' in "a=1&&b=2", carries no parameter at all and should still be skipped. "".split("&") yields a single empty piece, so the same skip also covers an empty input.

Third, keys are stored undecoded. "first%20name=caf%C3%A9" currently lands as the key "first%20name", with the value decoded. A caller looking up "first name" finds nothing. That is inconsistent with the values next to it. Keys and values are escaped the same way in a query, so they should be decoded the same way.

Fourth, the one-argument URLDecoder.decode uses the platform default charset. urlDecode in the same class explicitly decodes as "utf-8". On Android the default is UTF-8 anyway. On a desktop JVM running unit tests, or any platform with a different default, "%C3%A9" could turn into two wrong characters. The class already has a UTF-8 decoder in urlDecode, so the parser should go through it. Then both entry points agree, and the deprecated overload drops out of this path.

Fifth, malformed escapes. The comment on urlDecode says that "%zz" throws IllegalArgumentException and that it is not caught there. The old parser calls URLDecoder directly and catches nothing either. So "a=1&b=100%" ends in an exception from the whole parseQueryString call, and the caller loses a="1" along with the broken parameter. For a parser fed by links and redirects, one bad parameter should not sink the others. I keep such a component exactly as it appears in the text. That is the most faithful thing available, and it is what a caller would see if the text had not been escaped at all.

For the decoding I write a small private helper beside urlDecode. It calls urlDecode, catches IllegalArgumentException and returns the raw component in that case. It also falls back to the raw text if urlDecode returns null. That can only happen on the unsupported-encoding branch, which never runs for UTF-8, but a null key passed to putString would be worse than a raw one. urlDecode itself stays as it is. It is public, its contract is documented in its comment, and other callers may rely on it throwing for bad input. Only the parser gets the tolerant behaviour.

For the split I use indexOf('=') and two substrings rather than p.split("=", 2). The limited split would also work: "a=".split("=", 2) gives "a" and "", and "a" gives just "a". But it still needs a length check to tell "no '='" from "empty value". indexOf says directly where the key ends, and reads the same for all three shapes of pair. I also consider Android's Uri or UrlQuerySanitizer. Both would need new imports and come with their own rules. Uri expects a whole URL rather than a bare query, and the sanitizer filters values. The class's own job is exactly this parsing, so it should do it correctly itself.

Some behaviour deliberately stays as the surrounding lines show it. The whole input is still stored under "url" first, so a url parameter in the query still overwrites it. Repeated keys still end with the last value, because putString simply replaces. '+' still decodes to a space in values, as URLDecoder always did, and now in keys as well. A pair like "=v" still lands under the empty key, as before. By the same first-'=' rule, a lone "=" now stores an empty value under the empty key, where the old split produced an empty array and dropped it. The method still returns an empty bundle for null input.

The header comment of the class says parseQueryString "decodes each value into a Bundle". That becomes false once keys are decoded too, so I correct it to say that pairs are split at their first '=' and both sides are decoded as UTF-8. The empty javadoc on parseQueryString gets the actual rules. The inline comment that described the split("=") losses is replaced with one describing the new handling, including a worked example. That way the documentation no longer lists defects as if they were features.

Callers will notice these changes. Values with '=' keep their full text. "a=" and "a" now appear with "" where they used to be absent. Escaped keys arrive decoded. Malformed escapes no longer throw but come back raw. All of these are the point of the fix. A caller that pre-decoded keys itself would now see them decoded once more only if they contained further escapes, which is unlikely for keys it had to look up by their escaped form.

Tests should pin down each of the following. "token=abc==" gives "abc==". "a=b=c" gives a="b=c". "x=1&y=%20&z" gives x="1", y=" " and z="". "a=1&&b=2" gives exactly a and b plus "url". "first%20name=caf%C3%A9" gives the key "first name" with the value "café" regardless of the default charset. "a=1&b=100%" gives a="1" and b="100%" without throwing. A null input and an empty string still yield a bundle holding only what they did before: nothing for null, and just "url" for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds, encodes, decodes and parses URL query strings, moving data between maps, Android Bundles
  * and query text. buildQueryString and bundleToQueryString join key=value pairs as given, without
- * escaping, so any escaping has to happen before the call. parseQueryString goes the other way and
- * decodes each value into a Bundle. encodeSpecialChars escapes only a fixed set of punctuation.
+ * escaping, so any escaping has to happen before the call. parseQueryString goes the other way: it
+ * splits each pair at its first '=' and decodes both key and value as UTF-8 into a Bundle.
+ * encodeSpecialChars escapes only a fixed set of punctuation.
  * encodeMinimal escapes everything outside ASCII letters, digits and SAFE_CHARS, and urlEncode
  * uses URLEncoder with its output adjusted.
  */
@@ -168,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Decodes one key or value taken from a query string. The text is decoded as UTF-8, the same
+	 * way urlDecode does it. If it holds a malformed escape, such as "%zz" or a '%' at the end,
+	 * the text is returned as it stands instead of failing the whole query.
+	 * 
+	 * @param component
+	 * @return - the decoded component, or the component itself if it cannot be decoded
+	 */
+	private static String decodeQueryComponent(String component)
+	{
+		try
+		{
+			String decoded = urlDecode(component);
+			return decoded != null ? decoded : component;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return component;
+		}
+	}
+
 	public static String urlEncode(String url)
 	{
 		try
@@ -214,6 +236,13 @@
 	}
 
 	/**
+	 * Splits a query string into its parameters.
+	 * 
+	 * Pairs are separated by '&' and each pair is split at its first '=' only, so "a=b=c" gives
+	 * a="b=c". A pair that ends in '=' or has no '=' at all, such as "a=" or "a", is kept with an
+	 * empty value. Empty segments, as in "a=1&&b=2", are skipped. Keys and values are both decoded
+	 * as UTF-8; a key or value with a malformed escape is kept undecoded. When a key repeats, the
+	 * last value wins.
 	 * 
 	 * @param s
 	 * @return - the Bundle
@@ -231,14 +260,16 @@
 			String[] params = s.split("&");
 			for (String p : params)
 			{
-				// split("=") drops pairs without a value, such as "a" or "a=", and for "a=b=c"
-				// keeps only "b". For example, "x=1&y=%20" yields x="1" and y=" ". The
-				// one-argument decode uses the platform's default charset.
-				String[] keyValue = p.split("=");
-				if (keyValue.length > 1)
-				{
-					result.putString(keyValue[0], URLDecoder.decode(keyValue[1]));
-				}
+				// Empty segments, as between the two '&' in "a=1&&b=2", carry no parameter.
+				if (p.isEmpty())
+					continue;
+				// Only the first '=' separates key from value, so "a=b=c" keeps "b=c". A pair
+				// without '=' or with nothing after it keeps an empty value. For example,
+				// "x=1&y=%20&z" yields x="1", y=" " and z="".
+				int eq = p.indexOf('=');
+				String key = eq == -1 ? p : p.substring(0, eq);
+				String value = eq == -1 ? "" : p.substring(eq + 1);
+				result.putString(decodeQueryComponent(key), decodeQueryComponent(value));
 			}
 		}
 		return result;
